The header tab highlighting in the service-manager order list adapter is written out four times, once per tab, as about twenty nearly identical lines each. Any change to how a tab looks has to be repeated in every copy. The copies also assume the header views exist. Calling setTabStatus before the header row has been created, or with a header layout that lacks one of the tab views, crashes with a null pointer.

Rework this so the selected and unselected tab styles are described once. Calling setTabStatus before the header exists should only record the tab code, and the header should show that tab when it first appears.

Today setTabStatus stores the code in mType and then switches over 0, 2, 3 and 4. Every case runs the same four steps on each of the four tabs in a fixed order: notification, all, unfinished, finished. It sets the left and right texts selected or not, colours the count genset_red or genset_tab_un, and shows the underline as VISIBLE or INVISIBLE. The only thing that differs between the cases is which tab is treated as selected. That is roughly ninety lines encoding a single boolean per tab, and a style change, such as a different unselected colour, has to be repeated twelve times.

The second problem comes from the same copies. They call setSelected and setTextColor directly on adapter fields that the header ViewHolder constructor fills through findViewById. Those fields stay null until a header holder has been created, and any id missing from the header layout leaves its field null permanently. The field comment says so: setTabStatus uses the tab views without null checks. The class comment also warns that setTabStatus only works after the header row has been created. The rest of the header code is already careful here. initServiceHeadListener and setOutTab check each container for null before touching it, and setServiceHeadWeight returns when the progress ring is null. setTabStatus is the one public entry point that simply throws.

The fix I want is one private routine that styles a single tab from a selected flag and its four views. setTabStatus would then call it once per tab, passing a comparison of mType with that tab's code. The routine skips any view that is null. As a result, a call before the header exists, or against a layout that lacks a view, degrades to recording mType and changing nothing on screen.

I considered a small holder type describing each tab, with its code, container, texts and line, plus loops over an array of those. That would also let setOutTab and the click wiring in initServiceHeadListener iterate instead of repeating themselves. But those two places already work, are short, and guard their nulls. Folding them in would double the size of the rework without fixing anything. A helper that takes the views as parameters keeps the field layout, the ViewHolder constructor and every other reader of those fields exactly as they are. setServiceHeadWeight, for instance, still writes the count fields directly.

Order of effects matters if anything observes the views mid-update, so I keep it identical. The four tabs are styled in the order notification, all, unfinished, finished. Within each tab the order is left selected, right selected, count colour, underline visibility, exactly as each original case does. The colour resolution stays mContext.getResources().getColor with the same two resource ids, now chosen by the flag.

Unknown codes need care. The original switch has no default, so a code like 1 or 5 stores mType and leaves every tab as it was. A naive "style all four with tab.code == mType" would instead unselect all four tabs for such a code, which is a visible change nobody asked for. So setTabStatus returns right after storing mType unless the code is 0, 2, 3 or 4. That mirrors the switch, and the Javadoc sentence about other codes stays true.

Now the recorded-tab behaviour. With the null checks in the helper, setTabStatus(3) before any header exists sets mType to 3 and returns without touching views. When the header is later created and bound, onBindViewHolder's header branch calls initServiceHeadListener(mType). Because isFirstLoad is still true on that first bind, it calls setTabStatus with the stored code and highlights the finished tab. I don't need new state for this. The existing first-load path already replays mType, and the rework just stops the early call from crashing before it gets there.

A few things stay deliberately unchanged. setOutTab still does nothing until both a head listener is registered and the matching container was found, because it checks those itself. setServiceHeadWeight still needs the ring. isFirstLoad semantics are untouched: later header binds keep whatever tab was picked since. setServiceType still changes only the filter without touching the highlight, so its comment remains accurate.

Comments need mending where the change makes them false. The class comment groups setTabStatus with setOutTab and setServiceHeadWeight as only working after the header row exists. I split that, saying the other two need the header while an earlier setTabStatus records the code for the first header bind. The field comment's "without null checks" becomes a statement that only non-null tab views are styled. The setTabStatus Javadoc's "This needs an existing header holder" is replaced by a description of the skip-and-record behaviour. The initServiceHeadListener Javadoc gets a clause saying the first run also applies a code recorded before the header existed.

Here are two worked examples. With a header present, setTabStatus(2) now runs the helper with false, false, true, false for notification, all, unfinished and finished. The message and all tabs end up unselected with genset_tab_un counts and INVISIBLE lines, and the unfinished tab ends up selected with a genset_red count and a VISIBLE line. The finished tab gets the same unselected styling as the first two. That is what case 2 produced before. With no header yet, setTabStatus(4) previously threw at tvServiceOrderMessageLeft.setSelected. Now it leaves mType at 4 and styles nothing. The first header bind then calls setTabStatus(4) again and selects the notification tab.

Callers are not affected in what they rely on. ServiceManagerNewFragment calls setOutTab with its service type, and that path is unchanged. OrderMessageSearchActivity builds the adapter without a header and registers a head listener, which this does not touch. The engineer list fragment calls a setTabStatus, but that is probably its own method rather than this adapter's. Either way the signature and public behaviour for a present header are the same.

One edge worth noting is a header layout that lacks only some views, say the underline of one tab. The old code would throw partway through a case, leaving earlier tabs restyled and later ones not. The new helper skips just that view and finishes styling everything else, so the header is never left half-updated.

A test should pin down three things. First, for each of 0, 2, 3 and 4 with a header bound, exactly one tab has selected texts, a genset_red count and a VISIBLE line, and the others are unselected, genset_tab_un and INVISIBLE. Second, an unknown code such as 5 updates mType but leaves the existing highlight as it was. Third, calling setTabStatus(3) on a fresh adapter with hasHead true does not throw, and after the header is created and bound the finished tab is the highlighted one.

@@ -4,8 +4,9 @@
  * and fills its texts. It then shows only the action buttons that fit the current tab (mType) and
  * the order's status and subStatus. Button taps go to callbacks registered through the setters or
  * start order screens directly. The header holder stores its views in adapter fields, and
- * setTabStatus, setOutTab and setServiceHeadWeight act on those fields, so they only work after
- * the header row has been created. While hasHead is true, adapter positions shift by one, and
+ * setOutTab and setServiceHeadWeight act on those fields, so they only take effect after the
+ * header row has been created; setTabStatus called earlier only records the tab code, which the
+ * first header bind then highlights. While hasHead is true, adapter positions shift by one, and
  * every callback receives the list index rather than the adapter position.
  */
 package com.soltebex.order_service.adapter;
@@ -74,7 +75,7 @@
 
     /**
      * The header views below are assigned by the header ViewHolder constructor and stay null until
-     * a header row is created; setTabStatus uses the tab views without null checks.
+     * a header row is created; setTabStatus styles only the tab views that are not null.
      */
     CircleProgressView cpvServiceManagerProgress;
     //button type  ================================
@@ -483,7 +484,8 @@
     }
 
     /**
-     * Runs on every header bind. The first run highlights the tab for the given code. Click
+     * Runs on every header bind. The first run highlights the tab for the given code, including a
+     * code that setTabStatus recorded before the header existed. Click
      * handlers are attached on each run, but only when a head listener is registered. Each null
      * check skips a button whose id the header layout lacks, since findViewById returned null for
      * it.
@@ -537,100 +539,43 @@
      * Stores mType and highlights one of the four tabs: that tab's left and right texts become
      * selected, its count turns genset_red and its underline becomes visible. The other tabs are
      * unselected, coloured genset_tab_un, and get INVISIBLE underlines so they keep their layout
-     * space. Codes other than 0, 2, 3 and 4 only update mType. This needs an existing header
-     * holder, and rows show the new filter only after the adapter is notified.
+     * space. Codes other than 0, 2, 3 and 4 only update mType. Views that do not exist yet, or that
+     * the header layout lacks, are skipped; called before the header holder exists, this only
+     * records mType, which the first header bind then highlights. Rows show the new filter only
+     * after the adapter is notified.
      */
     public void setTabStatus(int mType) {
         this.mType = mType;
-        switch (mType) {
-            case 0://全部
-                tvServiceOrderMessageLeft.setSelected(false);
-                tvServiceOrderMessageRight.setSelected(false);
-                tvServiceOrderMessageCount.setTextColor(mContext.getResources().getColor(R.color.genset_tab_un));
-                lineServiceOrderMessageCount.setVisibility(View.INVISIBLE);
-
-                tvAllServiceOrdersLeft.setSelected(true);
-                tvAllServiceOrdersRight.setSelected(true);
-                tvAllServiceOrdersCount.setTextColor(mContext.getResources().getColor(R.color.genset_red));
-                lineAllServiceOrders.setVisibility(View.VISIBLE);
-
-                tvUnServiceOrdersLeft.setSelected(false);
-                tvUnServiceOrdersRight.setSelected(false);
-                tvUnServiceOrdersCount.setTextColor(mContext.getResources().getColor(R.color.genset_tab_un));
-                lineUnServiceOrders.setVisibility(View.INVISIBLE);
-
-                tvAlreadyServiceOrdersLeft.setSelected(false);
-                tvAlreadyServiceOrdersRight.setSelected(false);
-                tvAlreadyServiceOrdersCount.setTextColor(mContext.getResources().getColor(R.color.genset_tab_un));
-                lineAlreadyServiceOrders.setVisibility(View.INVISIBLE);
-                break;
-            case 2: //未完成
-
-                tvServiceOrderMessageLeft.setSelected(false);
-                tvServiceOrderMessageRight.setSelected(false);
-                tvServiceOrderMessageCount.setTextColor(mContext.getResources().getColor(R.color.genset_tab_un));
-                lineServiceOrderMessageCount.setVisibility(View.INVISIBLE);
-
-                tvAllServiceOrdersLeft.setSelected(false);
-                tvAllServiceOrdersRight.setSelected(false);
-                tvAllServiceOrdersCount.setTextColor(mContext.getResources().getColor(R.color.genset_tab_un));
-                lineAllServiceOrders.setVisibility(View.INVISIBLE);
-
-                tvUnServiceOrdersLeft.setSelected(true);
-                tvUnServiceOrdersRight.setSelected(true);
-                tvUnServiceOrdersCount.setTextColor(mContext.getResources().getColor(R.color.genset_red));
-                lineUnServiceOrders.setVisibility(View.VISIBLE);
-
-                tvAlreadyServiceOrdersLeft.setSelected(false);
-                tvAlreadyServiceOrdersRight.setSelected(false);
-                tvAlreadyServiceOrdersCount.setTextColor(mContext.getResources().getColor(R.color.genset_tab_un));
-                lineAlreadyServiceOrders.setVisibility(View.INVISIBLE);
-
-                break;
-            case 3://已完成
-                tvServiceOrderMessageLeft.setSelected(false);
-                tvServiceOrderMessageRight.setSelected(false);
-                tvServiceOrderMessageCount.setTextColor(mContext.getResources().getColor(R.color.genset_tab_un));
-                lineServiceOrderMessageCount.setVisibility(View.INVISIBLE);
-
-                tvAllServiceOrdersLeft.setSelected(false);
-                tvAllServiceOrdersRight.setSelected(false);
-                tvAllServiceOrdersCount.setTextColor(mContext.getResources().getColor(R.color.genset_tab_un));
-                lineAllServiceOrders.setVisibility(View.INVISIBLE);
-
-                tvUnServiceOrdersLeft.setSelected(false);
-                tvUnServiceOrdersRight.setSelected(false);
-                tvUnServiceOrdersCount.setTextColor(mContext.getResources().getColor(R.color.genset_tab_un));
-                lineUnServiceOrders.setVisibility(View.INVISIBLE);
-
-                tvAlreadyServiceOrdersLeft.setSelected(true);
-                tvAlreadyServiceOrdersRight.setSelected(true);
-                tvAlreadyServiceOrdersCount.setTextColor(mContext.getResources().getColor(R.color.genset_red));
-                lineAlreadyServiceOrders.setVisibility(View.VISIBLE);
-
-                break;
-            case 4: //通知
-                tvServiceOrderMessageLeft.setSelected(true);
-                tvServiceOrderMessageRight.setSelected(true);
-                tvServiceOrderMessageCount.setTextColor(mContext.getResources().getColor(R.color.genset_red));
-                lineServiceOrderMessageCount.setVisibility(View.VISIBLE);
-
-                tvAllServiceOrdersLeft.setSelected(false);
-                tvAllServiceOrdersRight.setSelected(false);
-                tvAllServiceOrdersCount.setTextColor(mContext.getResources().getColor(R.color.genset_tab_un));
-                lineAllServiceOrders.setVisibility(View.INVISIBLE);
-
-                tvUnServiceOrdersLeft.setSelected(false);
-                tvUnServiceOrdersRight.setSelected(false);
-                tvUnServiceOrdersCount.setTextColor(mContext.getResources().getColor(R.color.genset_tab_un));
-                lineUnServiceOrders.setVisibility(View.INVISIBLE);
-
-                tvAlreadyServiceOrdersLeft.setSelected(false);
-                tvAlreadyServiceOrdersRight.setSelected(false);
-                tvAlreadyServiceOrdersCount.setTextColor(mContext.getResources().getColor(R.color.genset_tab_un));
-                lineAlreadyServiceOrders.setVisibility(View.INVISIBLE);
-
-                break;
+        if (mType != 0 && mType != 2 && mType != 3 && mType != 4) {
+            return;
+        }
+        styleHeadTab(mType == 4, tvServiceOrderMessageLeft, tvServiceOrderMessageCount,
+                tvServiceOrderMessageRight, lineServiceOrderMessageCount);//通知
+        styleHeadTab(mType == 0, tvAllServiceOrdersLeft, tvAllServiceOrdersCount,
+                tvAllServiceOrdersRight, lineAllServiceOrders);//全部
+        styleHeadTab(mType == 2, tvUnServiceOrdersLeft, tvUnServiceOrdersCount,
+                tvUnServiceOrdersRight, lineUnServiceOrders);//未完成
+        styleHeadTab(mType == 3, tvAlreadyServiceOrdersLeft, tvAlreadyServiceOrdersCount,
+                tvAlreadyServiceOrdersRight, lineAlreadyServiceOrders);//已完成
+    }
+
+    /**
+     * Styles one header tab: the left and right texts take the selected state, the count is
+     * coloured genset_red when selected and genset_tab_un otherwise, and the underline is VISIBLE
+     * when selected and INVISIBLE otherwise. Each null view is skipped.
+     */
+    private void styleHeadTab(boolean selected, TextView left, TextView count, TextView right, View line) {
+        if (left != null) {
+            left.setSelected(selected);
+        }
+        if (right != null) {
+            right.setSelected(selected);
+        }
+        if (count != null) {
+            count.setTextColor(mContext.getResources().getColor(selected ? R.color.genset_red : R.color.genset_tab_un));
+        }
+        if (line != null) {
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
